The GeoTIFF reader assumes that the pixel bytes sit between the 8-byte header and the first image directory. Many TIFF writers place the directory right after the header, or split the image into several strips elsewhere in the file. For those files the matrix is built from the wrong bytes or fails with an index error. Images stored one plane per channel are also read as if the channels were interleaved.

The reader should take the pixel data from the strip locations and sizes that the directory declares, and honour the planar configuration. Files that lack strip entries should behave as they do today.

Right now the constructor reads the 8-byte header and takes the directory offset, tam, from bytes 4 to 8. It rejects an offset below 8 or past the end of the file. It then allocates datos with tam − 8 bytes and fills it with whatever lies between the header and the directory. It never checks that this region holds the pixels. val then treats datos as one flat, interleaved buffer: the index is (((r * columnas) + c) * canales) * inc + k. That only works when the image is a single block that starts at byte 8 and ends where the directory begins.

The TIFF layout does not promise that. The directory tells where the data is, through the StripOffsets entry (tag 273) and the StripByteCounts entry (tag 279). When a writer puts the directory right after the header, tam is 8, datos is an empty array, and the very first val call fails with an ArrayIndexOutOfBoundsException. When the strips are scattered or padded, the bytes are simply wrong. A third case is PlanarConfiguration (tag 284) equal to 2: all of channel 0 comes first, then channel 1, and so on. The interleaved formula then mixes values from different channels.

A concrete case shows it. Take a file whose directory sits at offset 8, with columnas 2, renglones 3 and canales 3, and a single strip of 18 bytes at offset 200. Today tam is 8, so datos has length 0, and Giff_a_matriz(1, null) dies on I1[0][0][0]. With the new reading, datos holds the 18 bytes from file offset 200, and val(0, 0, 0, 1) returns the byte at offset 200.

I want the directory loop to notice the three tags, the same way it already picks up 256, 257 and 277. The subtle part is that the values of StripOffsets and StripByteCounts are not always inside the 12-byte entry. If count times the type size fits in the 4-byte value field, the values are there, starting at byte 8. Otherwise bytes 8 to 12 hold a file offset to an array. Reading that array in the middle of the loop would move the file pointer, and the loop reads the directory entries one after another with Dis.read. So in the loop I only keep a copy of the two relevant entries with directorio.clone(). The copy is needed because the same 12-byte buffer is reused for every entry. I resolve both entries after the loop, where seeking no longer matters.

The resolution goes in a helper that takes the RandomAccessFile and an entry. For SHORT (type 3) values are 2 bytes, and for LONG (type 4) they are 4. Any other type is rejected with an IOException, because the spec allows only these two for strips. A count below 1 is rejected too, since convierte returns a long that can wrap into a negative int once it is cast. Before the inline-or-offset decision I widen the size product to long, so a huge declared count cannot overflow. An array that would run past Dis.length() is refused before anything is allocated. Decoding uses the existing static convierte over consecutive slices, so the byte order matches what the rest of the class already assumes.

A second helper gathers the strips. It checks that every offset plus its byte count stays inside the file, sums the counts, and refuses totals beyond Integer.MAX_VALUE. It then seeks to each strip and appends it with readFully, so a short read cannot silently leave zeros the way a bare read would. If StripByteCounts is missing or has a different length, a single strip can still be sized as renglones * columnas * canales. That is the same 8-bit-per-sample assumption val already makes. With several strips and no counts there is no safe guess, so that case is an error. These helpers run after the loop, so renglones, columnas and canales are already set when the fallback size is computed.

I considered keeping a single read from one offset to the end of the file, or seeking to the first strip and reading tam-independent lengths. Both approaches break when strips are not contiguous, and they still ignore StripByteCounts. Honouring the full arrays is the only approach that matches what the directory declares. It also costs only a loop over the strips.

Backward compatibility rests on the fallback. When there is no StripOffsets entry, dirTiras stays null and datos keeps the bytes between header and directory, exactly as now. I add a comment at that read to say so. For a normal file whose single strip starts at byte 8 and runs up to the directory, both methods produce the same bytes at the indices val touches. The bad-offset path for the malformed sample keeps its early throw, its "no pude" message and its zero channels. That file probably also has no planar tag, so nothing new runs for it.

Error handling needs care. The new reads can throw after the loop has already filled columnas, renglones and canales. If canales stayed non-zero, a caller could then ask Giff_a_matriz for a matrix over an empty or partial datos and get an index exception. So in the outer catch I set canales to 0. A failed load then always yields an empty first dimension. This is what the out-of-range-directory case gives today, because canales is still 0 there when the exception is thrown. The existing code closes Dis before throwing, so I wrap the strip resolution in a small try that closes the file and rethrows. That way the new failure paths do not leak the handle.

For planar data, val gets a second branch. When planar is 2, the index becomes k * renglones * columnas + ((r * columnas) + c) * inc. That is the start of channel k's plane plus the pixel position, scaled by inc the same way the interleaved formula scales it. With columnas 2, renglones 3 and canales 3, val(1, 1, 2, 1) reads index ((1*2+1)*3)*1+2 = 11 under the current formula, which is a channel-1 sample of a different pixel in a planar file. Under the new branch it reads 2*3*2 + 3 = 15, which is the right sample. The default of planar is 1, so files without the tag keep the current formula. Planar data laid out with StripOffsets comes plane by plane, so concatenating the strips in order gives exactly the layout the branch expects.

The Javadoc of Giff_a_matriz ends by saying that the file was read linearly as bytes. That stops being true, so I replace the sentence. The new text says where the bytes come from, including the fallback, and mentions the one-plane-per-channel layout next to the existing interleaved example.

The new fields sit next to the dimensions: the two long arrays for strip offsets and counts, and the planar value with its default. They stay package-private like the others. The public surface is unchanged: the constructor, convierte and Giff_a_matriz keep their signatures, and nothing new is printed.

The sample image probably stores its pixels as one strip right after the header, since the current reader handles it. Its matrices should therefore come out identical, both the full one and the region {{1, 2}, {1, 3}}. The malformed file should still print its message and produce an empty array. New tests should pin down three more things. A file with the directory at offset 8 and one strip afterwards should give the right first pixel. A file with several non-adjacent strips should have its rows stitched in order. A planar file should give, for the same pixel, the same values as its interleaved twin. It would also be worth a case where a strip offset points past the end of the file, which should print the failure message and return an empty matrix.

@@ -20,6 +20,10 @@
     int renglones;
     int columnas;
     int canales;
+    int planar = 1; // 1 = canales intercalados, 2 = un plano completo por canal
+
+    long[] desplazamientoTiras; // StripOffsets (etiqueta 273)
+    long[] bytesTiras;          // StripByteCounts (etiqueta 279)
 
     public GeoTiff(String nombre) {
         NombreArchivo = nombre;
@@ -37,8 +41,12 @@
                 Dis.close();
                 throw new IOException("Desplazamiento de directorio fuera del archivo: " + tam);
             }
+            // Lo que va del encabezado al directorio; solo se usa como datos
+            // de la imagen si el directorio no indica donde estan las tiras
             datos = new byte[(int) (tam) - 8];
             Dis.read(datos, 0, ((int) tam) - 8);
+            byte[] dirTiras = null;  // directorio de StripOffsets
+            byte[] dirBytes = null;  // directorio de StripByteCounts
 
             // Leer directorios
             Dis.read(aux, 0, 2);
@@ -60,10 +68,34 @@
                 if (tag == 277) {
                     canales = (int) convierte(directorio, 8, 10);
                 }
+                if (tag == 273) {
+                    dirTiras = directorio.clone();
+                }
+                if (tag == 279) {
+                    dirBytes = directorio.clone();
+                }
+                if (tag == 284) {
+                    planar = (int) convierte(directorio, 8, 10);
+                }
+            }
+
+            // Los datos de la imagen se toman de las tiras que indica el directorio
+            if (dirTiras != null) {
+                try {
+                    desplazamientoTiras = leeValores(Dis, dirTiras);
+                    if (dirBytes != null) {
+                        bytesTiras = leeValores(Dis, dirBytes);
+                    }
+                    datos = leeTiras(Dis);
+                } catch (IOException e) {
+                    Dis.close();
+                    throw e;
+                }
             }
 
             Dis.close();
         } catch (IOException e) {
+            canales = 0;
             System.out.println("no pude");
         }
 
@@ -182,6 +214,78 @@
         }
         return resul;
     }
+
+    /**
+     * Obtiene los valores SHORT o LONG de un directorio. Si caben en los
+     * 4 bytes del campo valor se toman de ahi; si no, ese campo es el
+     * desplazamiento dentro del archivo donde estan guardados.
+     *
+     * @param d  son 12 bytes de un directorio principal
+     */
+    long[] leeValores(RandomAccessFile Dis, byte[] d) throws IOException {
+        int tipo = (int) convierte(d, 2, 4);
+        int contador = (int) convierte(d, 4, 8);
+        if (tipo != 3 && tipo != 4) {
+            throw new IOException("Tipo de dato no soportado en tiras: " + tipo);
+        }
+        if (contador < 1) {
+            throw new IOException("Numero de tiras invalido: " + contador);
+        }
+        int tam = tipo == 3 ? 2 : 4;
+        byte[] b;
+        int ini;
+        if ((long) contador * tam <= 4) {
+            b = d;
+            ini = 8;
+        } else {
+            long desp = convierte(d, 8, 12);
+            if (desp + (long) contador * tam > Dis.length()) {
+                throw new IOException("Arreglo de tiras fuera del archivo: " + desp);
+            }
+            b = new byte[contador * tam];
+            Dis.seek(desp);
+            Dis.readFully(b);
+            ini = 0;
+        }
+        long[] valores = new long[contador];
+        for (int i = 0; i < contador; i++) {
+            valores[i] = convierte(b, ini + i * tam, ini + (i + 1) * tam);
+        }
+        return valores;
+    }
+
+    /**
+     * Junta en un solo arreglo los bytes de todas las tiras de la imagen,
+     * leyendolos desde los desplazamientos que indica el directorio.
+     */
+    byte[] leeTiras(RandomAccessFile Dis) throws IOException {
+        int n = desplazamientoTiras.length;
+        long[] cuenta = bytesTiras;
+        if (cuenta == null || cuenta.length != n) {
+            if (n != 1) {
+                throw new IOException("Faltan los tama\ufffdos de las tiras");
+            }
+            cuenta = new long[] {(long) renglones * columnas * canales};
+        }
+        long total = 0;
+        for (int i = 0; i < n; i++) {
+            if (desplazamientoTiras[i] + cuenta[i] > Dis.length()) {
+                throw new IOException("Tira fuera del archivo: " + desplazamientoTiras[i]);
+            }
+            total += cuenta[i];
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IOException("Imagen demasiado grande: " + total + " BYTES");
+        }
+        byte[] b = new byte[(int) total];
+        int pos = 0;
+        for (int i = 0; i < n; i++) {
+            Dis.seek(desplazamientoTiras[i]);
+            Dis.readFully(b, pos, (int) cuenta[i]);
+            pos += (int) cuenta[i];
+        }
+        return b;
+    }
     /**
      *
      * @param inc incremento de ancho y alto  1, 2, 4,...
@@ -193,7 +297,11 @@
      *          la información semacena por columnas y canales por ejemplo
      *          c11, c21, c31, c12, c22, c32,c13, ..., c1n, ...  cij-> es la posicion en el canal i columna j
      *
-     *          El archivo se leyo en byte linealmente.
+     *          Si la imagen es plana (un plano por canal) primero van todos los
+     *          valores del canal 1, luego los del canal 2, etc.
+     *
+     *          Los bytes se toman de las tiras que indica el directorio; si no
+     *          las indica, se usan los bytes entre el encabezado y el directorio.
      */
     public double[][][] Giff_a_matriz(int inc, int[][] dime) {
         int i0 = 0;
@@ -227,7 +335,13 @@
 
     // simplificado para que el origen este arriba y a la izquerda
     int val(int r, int c, int k, int inc) {
-        int l = (((r * columnas) + c) * canales) * inc + k;
+        int l;
+        if (planar == 2) {
+            // un plano completo por canal: primero todo el canal 0, luego el 1, ...
+            l = k * renglones * columnas + ((r * columnas) + c) * inc;
+        } else {
+            l = (((r * columnas) + c) * canales) * inc + k;
+        }
         int v = datos[l];
         if (v < 0) {
             v += 256;
